Each log task reports how many messages it was handed, not how many actually reached the server. A refused or failed post is silently counted as sent, so the task's result tells nothing about delivery. The task should report how many messages the server actually accepted. Nothing the task posts should change: same endpoint, same form body, same headers. Only the reported count should change.

Today `doInBackground` loops over the messages, calls `sendMessage` for each, and returns `messages.length`. `sendMessage` is `void`. It reads the status code with a bare `status.getStatusCode();` whose value is thrown away. `ClientProtocolException`, `IOException` and `OutOfMemoryError` all fall into empty catch blocks. So a 500 from the server, a dropped connection and a successful 200 all look the same to the caller. The header comment admits this: the returned count says nothing about delivery. The task already returns an `Integer` and already fetches the status line, so making that count mean something is a small step.

I want `sendMessage` to return a boolean that is true only when the server answered with a 2xx code. I will keep a `delivered` flag initialised to false before the try. It is set from the status code inside the try and returned after the finally block, so the connection manager is still always shut down first. Each exception path leaves the flag false. `doInBackground` then counts the true results and returns that count instead of `messages.length`.

I considered retrying failed posts instead. That would change how many requests reach the logging endpoint, and the server may not expect duplicates. Counting accepted posts leaves the traffic exactly as it is. I also keep the empty catch blocks as they are: swallowing the errors is still intended, they just stop counting as success. I treat only 200 to 299 as delivered. A redirect that the client does not follow is not a delivery.

Example: a task gets three messages. The server answers the first with 200 and the second with 500, and the third throws an `IOException`. Today the task returns 3; afterwards it returns 1. A single message with a 200 response gives 1 both before and after. An empty varargs call gives 0 both ways.

`onPostExecute` ignores its result, and `Logger` only fires tasks with `execute` or `executeOnExecutor` and never reads the value. So no current caller behaves differently, though anything calling `get()` on the task elsewhere would probably now see the smaller number. The header comment has to be corrected, since its last sentence becomes false. A test should pin down the 2xx boundary: 200 and 299 count, while 300 and 500 do not. It should also check that an exception yields no count and that shutdown still runs on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to the game server in the background: each run of the task posts its messages
- * one after another as HTTP form requests and returns how many it was given. The server URL, proxy
- * flag and player ID are static and filled in once, by whichever task runs first, and later tasks
- * reuse them. Failed posts are swallowed, so the returned count says nothing about delivery.
+ * one after another as HTTP form requests and returns how many of them the server accepted with a
+ * 2xx status. The server URL, proxy flag and player ID are static and filled in once, by whichever
+ * task runs first, and later tasks reuse them. Failed posts are still swallowed, but they are left
+ * out of the returned count.
  */
 package com.lorsarix.crimecity.communication;
 
@@ -60,11 +61,15 @@
 			}
 		}
 		
+		// Only messages the server answered with a 2xx status are counted as delivered.
+		int delivered = 0;
 		for (Logger.LogMessage message : messages) {
-			sendMessage(message);
+			if(sendMessage(message)){
+				delivered++;
+			}
 		}
 		
-		return messages.length;
+		return delivered;
 	}
 
 
@@ -73,9 +78,10 @@
 		//do nothing
 	}
 
-	private void sendMessage(final Logger.LogMessage message) {
+	private boolean sendMessage(final Logger.LogMessage message) {
 		// A fresh client is built for each message and its connections are shut down in the
 		// finally block, so nothing stays open between posts.
+		boolean delivered = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		if(USE_PROXY){
 			HttpHost proxy = new HttpHost(CrimeCityApplication.getContext().getString(R.string.proxy_url), 8888);
@@ -102,7 +108,8 @@
 
 			StatusLine status = response.getStatusLine();
 
-			status.getStatusCode();
+			int statusCode = status.getStatusCode();
+			delivered = statusCode >= 200 && statusCode < 300;
 
 		} catch (ClientProtocolException e) {
 
@@ -114,6 +121,7 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		return delivered;
 	}
 
 
